The suggestion test waits for a statistics report containing the raw text "searchkey=Turbo Drift". A query string sent over HTTP normally carries that space encoded, so the wait probably never succeeds. The test should compare the decoded, whole parameter values of the report rather than raw substrings.

The suggestion test checks the search statistics with plain substring tests on the last query string that StubServer recorded for /stat/search. It waits until that string contains "searchkey=Turbo Drift" and then asserts it contains "inputkey=tur". The chosen suggestion has a space in it. A request line cannot carry a bare space, so the report probably arrives as "searchkey=Turbo+Drift" or "searchkey=Turbo%20Drift". In either form the literal text never appears, and the wait runs until it gives up instead of confirming the report. The inputkey check has the opposite weakness: "inputkey=tur" is also found inside "inputkey=turbo", so a wrong input key would still pass.

I want the test to read the report the way the server would. That means splitting the query on '&', finding the pair whose name matches exactly, and URL-decoding its value. The assertions then compare that value with equals. A small private helper next to last() does this, and it returns "" when the parameter is missing, just as last() returns "" when nothing was received. That way the wait keeps polling instead of throwing.

I could instead write the expected value in one encoded form, such as "searchkey=Turbo+Drift". That ties the test to one encoding choice and still leaves the prefix problem, so decoding is better. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. The helper is called inside the waitUntil lambda, so it catches that exception and rethrows it as an AssertionError. Both java.net.URLDecoder and java.io.UnsupportedEncodingException need imports.

Some examples. For "searchkey=Turbo+Drift&inputkey=tur", the old wait never matches, while the new helper gives "Turbo Drift" for searchkey and "tur" for inputkey, so both checks pass. For "searchkey=Turbo%20Drift&inputkey=turbo", the old inputkey check would pass; the new one fails because "turbo" is not "tur". If the server stores a raw space, URLDecoder leaves it unchanged, so that form still passes. The first test's "BL" checks have no space and stay as they are.

@@ -25,6 +25,8 @@
 import com.obtatec.gamehall.R;
 import com.obtatec.gamehall.common.entity.AllGameEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +134,8 @@
 		assertEquals("Turbo Drift", mEdit.getText().toString());
 		waitUntil("results", () -> list(R.id.searchlist).getVisibility() == View.VISIBLE);
 		assertEquals(1, list(R.id.searchlist).getAdapter().getCount());
-		waitUntil("search reported", () -> last("/stat/search").contains("searchkey=Turbo Drift"));
-		assertTrue(last("/stat/search").contains("inputkey=tur"));
+		waitUntil("search reported", () -> param(last("/stat/search"), "searchkey").equals("Turbo Drift"));
+		assertEquals("tur", param(last("/stat/search"), "inputkey"));
 	}
 
 	private ListView list(int id) {
@@ -157,4 +159,22 @@
 		return got.isEmpty() ? "" : got.get(got.size() - 1);
 	}
 
+	/**
+	 * Returns the decoded value of the named parameter in a recorded query string, or "" when the
+	 * parameter is absent, so checks compare whole values whichever way spaces were encoded.
+	 */
+	private static String param(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				try {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return "";
+	}
+
 }
